The example always starts its RMI registry on the standard registry port. If anything on the machine already holds that port, such as another registry or a second run of the example, createRegistry fails, the program stops, and the splash window is left on screen. Users should be able to name the registry port as an optional second argument after the folder. The standard port stays the default when it is omitted. A bad port should stop the example with a short usage message before any window opens. The start-up log line should say which port is used.

Today main builds the registry with LocateRegistry.createRegistry(Registry.REGISTRY_PORT). It then looks the server up again with LocateRegistry.getRegistry("localhost"), which also goes to the default port. Both ends assume the standard port, and nothing lets the user change that. The only argument the example reads is args[0], the folder for the DirectoryTree. If the port is taken, createRegistry throws and main throws it on. By then the splash is visible, the splash log handler is installed and the observer is active, so the run dies half set up.

The README example is meant to be run by hand, often next to other Java tools. An optional port argument is the obvious knob. The file already uses the argument array for its one option, so a second positional argument fits the existing pattern better than a system property or a constant to edit. The usage becomes "Example [folder [port]]". A user who wants only a different port must also give the folder. That is acceptable for a demo, and it keeps the parsing trivial.

Both places that touch the registry must use the same number. If only createRegistry took the new port, the lookup through getRegistry("localhost") would still go to the standard port. It would then reach the foreign registry that caused the trouble, or nothing at all. So the lookup becomes getRegistry("localhost", port). The comment above it should say that it goes through the registry on that same port, so the download stays a real RMI call against our own server.

I parse the port before the splash is created. If the check came after, a bad argument would leave a splash window and a root-logger handler behind, which is the same half-built state I am trying to avoid. A small private helper, parsePort, returns Registry.REGISTRY_PORT when there is no second argument. It returns the number when it parses and lies between 1 and 65535, and -1 otherwise. main prints the usage and the offending value to System.err and exits with status 1. The return after System.exit is only there so the compiler and the reader see that nothing continues.

Port 0 needs a deliberate decision. createRegistry(0) would export the registry on an anonymous free port. getRegistry with a port of zero or less falls back to the default registry port, so the lookup would miss our registry. Rather than add special handling for a case a demo does not need, I reject 0 along with negative numbers and values above 65535. A comment in the helper explains why. Non-numeric input such as "abc" raises NumberFormatException, which the helper maps to -1. I trim the argument so that a stray space from a shell script does not count as an error.

The error message can use args[1] safely. parsePort only returns -1 when args.length is at least 2, because the missing-argument case returns the default port. The folder handling is unchanged: tree.setRoot still runs only when args.length > 0, so a run with just a folder behaves exactly as before.

Two examples show the difference. With the arguments "/tmp" and "2099", the current code ignores "2099". It tries to create the registry on 1099 and fails if that port is busy. The new code logs "Starting the file server on port 2099", creates the registry on 2099, looks up "FileServer" on localhost:2099, and downloads the first file as before. With the arguments "/tmp" and "70000", the current code again ignores the second value. The new code prints "Usage: Example [folder [port]]" and "The port must be a number from 1 to 65535, not 70000", then exits before any window appears. With no arguments at all the only visible difference is the log line, which now ends in "on port 1099".

The header comment and the class Javadoc both describe what the example does and which argument means what. Both now mention the optional port and the default, otherwise they become incomplete. Callers of main are probably limited to people running the example, and the signature stays the same. The rebind name "FileServer" and the download flow are not touched. Nothing else in the library depends on these strings.

This is a demo rather than a test class, so there is no assertion to add. If the helper were ever tested, it should pin down that no second argument gives 1099, that "2099" and " 2099 " give 2099, and that "0", "65536", "-5" and "abc" all give -1. A manual run with a registry already on 1099 and the example started with another port should reach the split-pane frame, with the download line in the console.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo that wires the library together on one folder. A splash screen and a logging console
  * get the start-up messages logged through Application.logger. A directory tree shows the folder
- * and an observer logs its changes. A local RMI registry serves a download of the folder's first
- * file. After a short pause the splash is removed and the tree and console are shown side by side.
+ * and an observer logs its changes. A local RMI registry, on the port given as the second argument
+ * or on the standard registry port without one, serves a download of the folder's first file.
+ * After a short pause the splash is removed and the tree and console are shown side by side.
  */
 package de.vellerex;
 
@@ -27,12 +28,23 @@
 
 /**
  * The README's example: shows the library's parts working together on the folder given as the
- * first argument, or on the user's home without one.
+ * first argument, or on the user's home without one. The optional second argument is the port of
+ * the local RMI registry; without it the registry uses {@link Registry#REGISTRY_PORT}, so the
+ * example can also run while another registry already holds that port.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
+		// Checked before anything is shown, so a wrong port ends the example without a splash.
+		int port = parsePort(args);
+		if (port < 0)
+		{
+			System.err.println("Usage: Example [folder [port]]");
+			System.err.println("The port must be a number from 1 to 65535, not " + args[1]);
+			System.exit(1);
+			return;
+		}
 		SplashScreen splash = new SplashScreen();
 		splash.setVisible(true);
 		// Made before the first log call, so every following info message reaches the splash.
@@ -57,12 +69,12 @@
 		observer.addFileChangeHandler(new LoggingFileChangeHandler());
 		observer.setActive(true);
 		
-		Application.logger.info("Starting the file server");
-		Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+		Application.logger.info("Starting the file server on port " + port);
+		Registry registry = LocateRegistry.createRegistry(port);
 		registry.rebind("FileServer", new FileServer());
-		// Looked up through the registry instead of using the FileServer object directly, so the
-		// download is a real RMI call.
-		FileInterface server = (FileInterface) LocateRegistry.getRegistry("localhost")
+		// Looked up through the registry on the same port instead of using the FileServer object
+		// directly, so the download is a real RMI call to this example's own server.
+		FileInterface server = (FileInterface) LocateRegistry.getRegistry("localhost", port)
 				.lookup("FileServer");
 		File[] files = tree.getRoot().listFiles(File::isFile);
 		// listFiles gives null for an unreadable folder, and an empty folder has nothing to
@@ -82,4 +94,27 @@
 		frame.setSize(900, 500);
 		frame.setVisible(true);
 	}
+	
+	/**
+	 * Reads the registry port from the second argument.
+	 * 
+	 * @return {@link Registry#REGISTRY_PORT} without a second argument, the given port if it is a
+	 *         number from 1 to 65535, or -1 otherwise
+	 */
+	private static int parsePort(String[] args)
+	{
+		if (args.length < 2)
+			return Registry.REGISTRY_PORT;
+		try
+		{
+			int port = Integer.parseInt(args[1].trim());
+			// 0 would let createRegistry pick any free port, but getRegistry would then look on
+			// the standard one, so it is refused like the numbers outside the port range.
+			return port >= 1 && port <= 65535 ? port : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
